The player's "more" panel packs everything into one long composition body. The size budget is computed inline from the box constraints, so the clamps and worked examples can only be checked by running a composition. The node start, create-or-use and property setup is copied for the column and for each row. The remember-or-rebuild block is copied for all six items. Adding, moving or removing an item means copying about twenty lines and keeping the start and end calls paired by hand. The panel should look and behave exactly as it does now. Its sizing should be computable on its own, and each row and item should be expressed once.

Right now `invoke` does three jobs in one stretch of code. It works out the sizes from `maxWidth()` and `maxHeight()`, it emits three layout nodes by hand, and it remembers six click actions. The sizing is a chain of `Dp` clamps and mins: `rowWidth` is 82% of the width, `rowSpacing` is 4% of the height clamped to 8..12, and the icon is the minimum of 54, 24% of `rowWidth` and a height budget. The cell is the icon plus the label height, capped at a third of `rowWidth - headerHeight`. The item spacing is what is left after three cells, halved and clamped to 8..18. All of it lives in locals inside the skip check, so nothing outside a running composer can reach these numbers.

The node emission is the part that worries me most. The column and both rows each repeat the same sequence. They read `compoundKeyHash`, read `currentLocals()` and materialize the modifier. Then they call `startReusableNode`, branch on `inserting` to `createNode` or `useNode`, set the measure policy and locals, write the key hash only when it differs, and set the modifier. The two rows also build an identical `LayoutSpec(2, 1)` and `LayoutParams(spacing, true, ...)` and call `rowMeasurePolicy` with `centerVertically` and 48. The closing `end(true)` calls sit far from their starts, and the code relies on comments to keep them in order.

The six items repeat the remember pattern with small variations. The mode item keys on `changed(playMode)`. The download item keys on `changed(song) | changed(onItemClick)`. The playlist, sleep timer, favorite and share items all key on `changedInstance(navController)` and differ only in the replace-group key, the icon, the label and the route number 11 to 14. Those four also pass the same `NavMotionKind.Circle` and the same `196656, 4` to `showTitledItem`.

I want to restructure this without changing a single composer call or its order, because the slot table depends on that order. My approach is to pull each repeated sequence into a private static helper that takes the composer as a parameter and makes exactly the same calls in exactly the same order as the inline code does.

For the sizing I am adding a small package-visible nested class that takes the maximum width and height and exposes `rowWidth`, `rowSpacing`, `iconSize`, `cellSize` and `itemSpacing`. The fixed dp amounts become named constants, and so do the clamp bounds, the 54 cap and the 18 cap. A shared clamp helper repeats the existing `coerceAtLeast` followed by a `compareTo` against the maximum. I keep the float expressions the same, so the results match to the bit. The gap split uses `COLUMNS - 1`, which is exactly 2f, so it equals the old `two`. The label and height halving use the row count of 2. I read `maxHeight()` before `maxWidth()` as the code does today, and I pass both into the constructor.

I prefer a plain constructor-based value class to extracting a single static method that returns the icon size. `invoke` needs all five numbers, and a test needs to pin all of them. A class with five fields keeps the dependency chain in one readable place. In that chain `rowSpacing` feeds the icon budget, the icon feeds the cell, and the cell feeds the spacing.

For the nodes I am adding one helper that does the full start sequence for a given measure policy and modifier, and a row helper that builds the row modifier, the `LayoutParams` and the `rowMeasurePolicy` before calling it. The caller computes the column policy first and the helper then reads the key hash, the locals and the materialized modifier, so that order matches today's lines. The `end(true)` calls stay in `invoke` next to the content they close, and I update their comments to name the helper that opened the node. I am not hiding `end(true)` inside the helpers, because the row content has to sit between the start and the end. A callback-style helper would mean Java lambdas wrapping composable calls, which the file does not use anywhere.

For the actions I am adding three helpers: one for the mode item, one for the download item and one for the navigation routes. Each opens its replace group with the same key as today and makes the same `changed` or `changedInstance` calls. It then reads `rememberedValue()`, rebuilds on change or when the slot holds `ComposerEmpty.empty`, and closes with `end(false)`. The download helper keeps the non-short-circuit `|`, so both slots are read every time. A route-item helper wraps the route action and `showTitledItem` with `Circle` and `196656, 4`. Each of the four navigation items then becomes one call that carries its group key and route number.

The icon choice for the mode moves into its own helper, which keeps the four-ordinal `if` chain and the `NoWhenBranchMatchedException` for anything else. Java evaluates arguments left to right, so `modeIcon(playMode)` still runs before the mode's replace group opens, just as the inline code picked the icon before `startReplaceGroup(-1190851824)`. An unmapped mode therefore still throws before any group is started.

One edge case is the `UiNode.companion.getClass()` call. It currently runs once, before the column. Inside the shared start helper it runs for each node, which is harmless. Another is the caption. It reuses the maximum row gap as its bottom padding, so it now reads that constant, and I fix the comment that referred to a local `maxGap`. The header spacer reads the header-spacing constant directly. The `rowSpacing` spacer between the rows is unchanged, and so is its comment.

Take the running example of a 360 by 400 box under today's lines. `rowWidth` is 295.2. `rowSpacing` is 16 lowered to 12. The height budget is (264 - (28 + 33)) / 2 = 101.5, so the icon is min(54, 70.8, 101.5) = 54. The cell is min(64, 93.07) = 64, and the spacing is (295.2 - 192) / 2 = 51.6 cut to 18. The new class computes the same expressions and gives the same 295.2, 12, 54, 64 and 18.

A shorter box, 360 by 150, gives a `rowSpacing` of 6 raised to 8 under today's lines. The height budget is (99 - (28 + 29)) / 2 = 21, so the icon drops to min(54, 70.8, 21) = 21. The cell becomes min(31, 93.07) = 31 and the spacing (295.2 - 93) / 2 = 101.1 clamps to 18. Again the new class produces the same numbers, since only the location of the arithmetic moves.

A unit test should construct the metrics for these two boxes and assert the five values. It should add a very small box where the height budget goes negative and is floored at 0, so the icon and cell collapse and the spacing bottoms out at 8 only if the leftover width is under 16. A narrow box should show the width bound winning for the icon and the third-of-width cap winning for the cell.

A composition-level test should recompose with the same `playMode`, `song`, `onItemClick` and `navController` and check that the same action instances are reused. Swapping the `NavController` instance should rebuild only the four route actions. Nothing visible to callers changes: the constructor, the public fields and the `Function3` contract stay as they are. The existing construction from `HomeScreens` keeps compiling and rendering the same panel.

@@ -58,6 +58,21 @@
 import vector.ImagePainterData;
 
 public final class PlayerScreenContent implements Function3 {
+    // Fixed dp amounts that feed the size budget; HEADER_SPACING is also the height of the spacer
+    // under the header text.
+    private static final float HEADER_HEIGHT = 16;
+    private static final float HEADER_SPACING = 5;
+    private static final float LABEL_SPACING = 4;
+    private static final float LABEL_HEIGHT = 10;
+    // Row spacing bounds. MIN_ROW_GAP is also the lower bound of the item spacing, and MAX_ROW_GAP
+    // is also the caption's bottom padding.
+    private static final float MIN_ROW_GAP = 8;
+    private static final float MAX_ROW_GAP = 12;
+    private static final float MAX_ICON = 54;
+    private static final float MAX_ITEM_SPACING = 18;
+    private static final float COLUMNS = 3;
+    private static final float ROWS = 2;
+
     public final boolean downloaded;
     public final boolean downloading;
     public final NavController navController;
@@ -78,6 +93,50 @@
         this.song = song;
         this.onItemClick = onItemClick;
         this.navController = navController;
+    }
+
+    /**
+     * Sizes of the panel derived from the box constraints. The icon, cell and item spacing scale
+     * with the available space and are clamped.
+     */
+    static final class PanelMetrics {
+        final float rowWidth;
+        final float rowSpacing;
+        final float iconSize;
+        final float cellSize;
+        final float itemSpacing;
+
+        PanelMetrics(float maxWidth, float maxHeight) {
+            // Rows take 82% of the width; for example, a 360-wide box gives a rowWidth of 295.2.
+            rowWidth = maxWidth * 0.82f;
+            // row spacing: 4% of the height, clamped to 8..12. Worked example: a maxHeight of 400
+            // gives 16, which is lowered to 12; a maxHeight of 150 gives 6, which is raised to 8.
+            rowSpacing = clamp(new Dp(0.04f * maxHeight), new Dp(MIN_ROW_GAP), new Dp(MAX_ROW_GAP)).value;
+            // Icon size allowed by the height. Take 66% of the height, subtract two label spacings
+            // plus label heights and the header, header spacing and row spacing, halve the rest
+            // for two rows and floor it at 0. With a maxHeight of 400 and a rowSpacing of 12 this
+            // is (264 - (28 + 33)) / 2 = 101.5.
+            Dp heightBasedIcon = (Dp) RangesKt.coerceAtLeast(new Dp((maxHeight * 0.66f - ((LABEL_SPACING + LABEL_HEIGHT) * ROWS + (HEADER_HEIGHT + HEADER_SPACING + rowSpacing))) / ROWS),
+                    new Dp(0));
+            Dp widthBasedIcon = new Dp(0.24f * rowWidth);
+            // The icon is the minOf 54, 24% of the row width and the height bound. With a rowWidth
+            // of 295.2 that is min(54, 70.8, 101.5) = 54; on small boxes the height or width bound
+            // wins instead.
+            iconSize = ((Dp) Units.minOf(new Dp(MAX_ICON), Units.minOf(widthBasedIcon, new Dp(heightBasedIcon.value)))).value;
+            Dp cellFromIcon = new Dp(LABEL_HEIGHT + iconSize);
+            Dp cellFromWidth = new Dp((rowWidth - HEADER_HEIGHT) * 0.33333334f);
+            // A cell is the icon plus the label height, capped at a third of the row width less
+            // HEADER_HEIGHT. In the running example this is min(64, 93.07) = 64.
+            cellSize = (cellFromIcon.compareTo(cellFromWidth) > 0 ? cellFromWidth : cellFromIcon).value;
+            // Item spacing is the width left after three cells, split over the two gaps and
+            // clamped to 8..18. In the example, (295.2 - 192) / 2 = 51.6, which is cut to 18.
+            itemSpacing = clamp(new Dp((rowWidth - COLUMNS * cellSize) / (COLUMNS - 1)), new Dp(MIN_ROW_GAP), new Dp(MAX_ITEM_SPACING)).value;
+        }
+    }
+
+    private static Dp clamp(Dp value, Dp min, Dp max) {
+        Dp atLeastMin = (Dp) RangesKt.coerceAtLeast(value, min);
+        return atLeastMin.compareTo(max) > 0 ? max : atLeastMin;
     }
 
     @Override
@@ -94,138 +153,32 @@
             intValue |= composer.changed(boxWithConstraintsScope) ? 4 : 2;
         }
         if ((intValue & 19) != 18 || !composer.skipping()) {
+            // All sizes are derived from the box constraints first; PanelMetrics holds the budget
+            // and the clamps.
             float maxHeight = boxWithConstraintsScope.maxHeight();
-            // Rows take 82% of the width; for example, a 360-wide box gives a rowWidth of 295.2.
-            float rowWidth = boxWithConstraintsScope.maxWidth() * 0.82f;
-            // These fixed dp amounts feed the size budget below; headerSpacing is also the height
-            // of the spacer under the header text.
-            float headerHeight = 16;
-            float headerSpacing = 5;
-            float labelSpacing = 4;
-            float labelHeight = 10;
-            // row spacing: 4% of the height, clamped to 8..12
-            Dp scaledGap = new Dp(0.04f * maxHeight);
-            float minGap = 8;
-            Comparable gapAtLeastMin = RangesKt.coerceAtLeast(scaledGap, new Dp(minGap));
-            float maxGap = 12;
-            Dp maxGapDp = new Dp(maxGap);
-            // Worked example: a maxHeight of 400 gives 16, which is lowered to 12; a maxHeight of
-            // 150 gives 6, which is raised to 8.
-            float rowSpacing = ((Dp) (((Dp) gapAtLeastMin).compareTo(maxGapDp) > 0 ? maxGapDp : gapAtLeastMin)).value;
-            float two = 2;
-            // Icon size allowed by the height. Take 66% of the height, subtract two label spacings
-            // plus label heights and the header, header spacing and row spacing, halve the rest
-            // for two rows and floor it at 0. With a maxHeight of 400 and a rowSpacing of 12 this
-            // is (264 - (28 + 33)) / 2 = 101.5.
-            Dp heightBasedIcon = (Dp) RangesKt.coerceAtLeast(new Dp((maxHeight * 0.66f - ((labelSpacing + labelHeight) * two + (headerHeight + headerSpacing + rowSpacing))) / two),
-                    new Dp(0));
-            Dp maxIcon = new Dp(54);
-            Dp widthBasedIcon = new Dp(0.24f * rowWidth);
-            float heightBasedIconSize = heightBasedIcon.value;
-            // The icon is the minOf 54, 24% of the row width and the height bound. With a rowWidth
-            // of 295.2 that is min(54, 70.8, 101.5) = 54; on small boxes the height or width bound
-            // wins instead.
-            float iconSize = ((Dp) Units.minOf(maxIcon, Units.minOf(widthBasedIcon, new Dp(heightBasedIconSize)))).value;
-            Dp cellFromIcon = new Dp(labelHeight + iconSize);
-            Dp cellFromWidth = new Dp((rowWidth - headerHeight) * 0.33333334f);
-            // A cell is the icon plus the label height, capped at a third of the row width less
-            // headerHeight. In the running example this is min(64, 93.07) = 64.
-            Dp cell = cellFromIcon.compareTo(cellFromWidth) > 0 ? cellFromWidth : cellFromIcon;
-            float columns = 3;
-            float cellSize = cell.value;
-            // Item spacing is the width left after three cells, split over the two gaps and
-            // clamped to 8..18. In the example, (295.2 - 192) / 2 = 51.6, which is cut to 18.
-            Comparable spacingAtLeastMin = RangesKt.coerceAtLeast(new Dp((rowWidth - columns * cellSize) / two), new Dp(minGap));
-            Dp maxSpacing = new Dp(18);
-            Dp itemSpacing = (Dp) (((Dp) spacingAtLeastMin).compareTo(maxSpacing) > 0 ? maxSpacing : spacingAtLeastMin);
+            PanelMetrics metrics = new PanelMetrics(boxWithConstraintsScope.maxWidth(), maxHeight);
+            float rowWidth = metrics.rowWidth;
+            float rowSpacing = metrics.rowSpacing;
+            float iconSize = metrics.iconSize;
+            float cellSize = metrics.cellSize;
+            float spacing = metrics.itemSpacing;
             ModifierCompanion modifier = ModifierCompanion.instance;
-            // The column and both rows are built from c_2.k with the same rowWidth.
-            Modifier columnModifier = androidx.compose.foundation.layout.c_2.k(modifier, rowWidth);
-            HorizontalAlignment horizontalAlignment = Alignments.centerHorizontally;
-            ColumnMeasure columnPolicy = ColumnFactory.columnMeasurePolicy(Arrangements.columnArrangement, horizontalAlignment, composer, 54);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalMap columnLocals = composer.currentLocals();
-            Modifier columnMaterialized = ColumnScopeModifiers.materialize(composer, columnModifier);
-            UiNode.companion.getClass();
-            Function0 nodeFactory = ComposeNodeKeys.constructor;
-            // Opens the column node, with createNode on first composition and useNode when
-            // reusing. This start is closed by the last end(true), after both rows.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeNodes.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeNodeKeys.setLocals;
-            ComposeNodes.set(composer, setLocals, columnLocals);
-            Function2 setKeyHash = ComposeNodeKeys.setKeyHash;
-            // The compound key hash is written only on insertion or when the remembered value
-            // differs from it, so an unchanged hash causes no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeLayoutHelper.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeNodeKeys.setModifier;
-            ComposeNodes.set(composer, setModifier, columnMaterialized);
+            // The column and both rows are built from c_2.k with the same rowWidth. The column's
+            // node is closed by the last end(true), after both rows.
+            ColumnMeasure columnPolicy = ColumnFactory.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.centerHorizontally, composer, 54);
+            startLayoutNode(composer, columnPolicy, androidx.compose.foundation.layout.c_2.k(modifier, rowWidth));
             long titleSize = Units.sp(13);
             FontWeight titleWeight = FontWeight.emphasis;
             // Header text at 13 sp in FontWeight.emphasis, using the composer's title color.
             TextComposable.text("更多", null, AppColors.titleColor(composer), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-            ColumnSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, headerSpacing));
-            Modifier firstRowModifier = androidx.compose.foundation.layout.c_2.k(modifier, rowWidth);
+            ColumnSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, HEADER_SPACING));
             // Both rows use LayoutParams built from the same clamped item spacing, so their items
             // share one spacing.
-            LayoutSpec firstRowSpec = new LayoutSpec(2, 1);
-            float spacing = itemSpacing.value;
-            LayoutParams firstRowArrangement = new LayoutParams(spacing, true, firstRowSpec);
-            VerticalAlignment verticalAlignment = Alignments.centerVertically;
-            RowMeasure firstRowPolicy = RowFactory.rowMeasurePolicy(firstRowArrangement, verticalAlignment, composer, 48);
-            int firstRowKeyHash = composer.compoundKeyHash;
-            LocalMap firstRowLocals = composer.currentLocals();
-            Modifier firstRowMaterialized = ColumnScopeModifiers.materialize(composer, firstRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(composer, setMeasurePolicy, firstRowPolicy);
-            ComposeNodes.set(composer, setLocals, firstRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(firstRowKeyHash))) {
-                ComposeLayoutHelper.applyKeyHash(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash);
-            }
-            ComposeNodes.set(composer, setModifier, firstRowMaterialized);
+            startRow(composer, rowWidth, spacing);
             PlayMode playMode = this.playMode;
-            int ordinal = playMode.ordinal();
-            ImagePainterData imagePainterData;
-            // Picks the icon by PlayMode ordinal. Only four ordinals are handled, and any other
-            // ordinal throws NoWhenBranchMatchedException during composition.
-            if (ordinal == 0) {
-                imagePainterData = MusicIcons.firstModeIcon;
-            } else if (ordinal == 1) {
-                imagePainterData = MusicIcons.secondModeIcon;
-            } else if (ordinal == 2) {
-                imagePainterData = MusicIcons.thirdModeIcon;
-            } else if (ordinal == 3) {
-                imagePainterData = MusicIcons.fourthModeIcon;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            // The action is read from its slot and replaced only when playMode changed or the slot
-            // is still empty. Recompositions with the same mode therefore reuse one ClickLambda,
-            // and the replace group keeps this slot apart from the other items' slots.
-            composer.startReplaceGroup(-1190851824);
-            boolean modeChanged = composer.changed(playMode);
-            Object modeAction = composer.rememberedValue();
-            EmptyKey emptyKey = ComposerEmpty.empty;
-            if (modeChanged || modeAction == emptyKey) {
-                modeAction = new ClickLambda(7, playMode);
-                composer.updateRememberedValue(modeAction);
-            }
-            Function0 zeroArgFunction = (Function0) modeAction;
-            composer.end(false);
-            HomeScreens.showTitledItem(imagePainterData, playMode.label, false, iconSize, cellSize, null, zeroArgFunction, composer, 0, 36);
+            // The icon is picked before the action's replace group opens, so an unmapped mode
+            // throws before any group is started.
+            HomeScreens.showTitledItem(modeIcon(playMode), playMode.label, false, iconSize, cellSize, null, rememberModeAction(composer, playMode), composer, 0, 36);
             ImagePainterData imagePainterData2 = MusicIcons.download;
             boolean downloading = this.downloading;
             boolean downloaded = this.downloaded;
@@ -236,106 +189,137 @@
             // The item is disabled once the song is downloaded or when there is no song; while
             // downloading it stays enabled.
             boolean downloadDisabled = downloaded || song == null;
-            composer.startReplaceGroup(-1190835608);
-            boolean songChanged = composer.changed(song);
-            Function1 onItemClick = this.onItemClick;
-            // The non-short-circuit | makes both changed calls run each time, since each one reads
-            // and records its own slot in order.
-            boolean downloadChanged = songChanged | composer.changed(onItemClick);
-            Object downloadAction = composer.rememberedValue();
-            if (downloadChanged || downloadAction == emptyKey) {
-                downloadAction = new UiActionRunner(song, 12, onItemClick);
-                composer.updateRememberedValue(downloadAction);
-            }
-            Function0 zeroArgFunction2 = (Function0) downloadAction;
-            composer.end(false);
-            HomeScreens.showTitledItem(imagePainterData2, str, downloadDisabled, iconSize, cellSize, null, zeroArgFunction2, composer, 0, 32);
-            ImagePainterData imagePainterData3 = MusicIcons.playlist;
-            NavMotionKind navMotionKind = NavMotionKind.Circle;
-            composer.startReplaceGroup(-1190805733);
+            HomeScreens.showTitledItem(imagePainterData2, str, downloadDisabled, iconSize, cellSize, null, rememberDownloadAction(composer, song, this.onItemClick), composer, 0, 32);
+            // The playlist, sleep timer, favorite and share items use route actions 11, 12, 13
+            // and 14, each remembered on navController.
             NavController navController = this.navController;
-            // changedInstance compares by identity, so a new NavController instance rebuilds the
-            // playlist action, which uses route action 11.
-            boolean playlistChanged = composer.changedInstance(navController);
-            Object playlistAction = composer.rememberedValue();
-            if (playlistChanged || playlistAction == emptyKey) {
-                playlistAction = new RouteActionLambda(navController, 11);
-                composer.updateRememberedValue(playlistAction);
-            }
-            Function0 zeroArgFunction3 = (Function0) playlistAction;
-            composer.end(false);
-            HomeScreens.showTitledItem(imagePainterData3, "列表播放", false, iconSize, cellSize, navMotionKind, zeroArgFunction3, composer, 196656, 4);
-            // Closes the first row's node, which was opened by the startReusableNode above it.
+            showRouteItem(composer, MusicIcons.playlist, "列表播放", -1190805733, navController, 11, iconSize, cellSize);
+            // Closes the first row's node, which was opened by startRow above it.
             composer.end(true);
             // The clamped rowSpacing separates the two rows and is the same amount budgeted in the
             // icon height.
             ColumnSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, rowSpacing));
-            Modifier secondRowModifier = androidx.compose.foundation.layout.c_2.k(modifier, rowWidth);
-            LayoutSpec secondRowSpec = new LayoutSpec(2, 1);
-            RowMeasure secondRowPolicy = RowFactory.rowMeasurePolicy(new LayoutParams(spacing, true, secondRowSpec), verticalAlignment, composer, 48);
-            int secondRowKeyHash = composer.compoundKeyHash;
-            LocalMap secondRowLocals = composer.currentLocals();
-            Modifier secondRowMaterialized = ColumnScopeModifiers.materialize(composer, secondRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(composer, setMeasurePolicy, secondRowPolicy);
-            ComposeNodes.set(composer, setLocals, secondRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(secondRowKeyHash))) {
-                ComposeLayoutHelper.applyKeyHash(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-            }
-            ComposeNodes.set(composer, setModifier, secondRowMaterialized);
-            ImagePainterData imagePainterData4 = MusicIcons.sleepTimer;
-            composer.startReplaceGroup(-1190783455);
-            // The sleep timer, favorite and share actions follow the same remember pattern on
-            // navController, with route actions 12, 13 and 14.
-            boolean sleepChanged = composer.changedInstance(navController);
-            Object sleepAction = composer.rememberedValue();
-            if (sleepChanged || sleepAction == emptyKey) {
-                sleepAction = new RouteActionLambda(navController, 12);
-                composer.updateRememberedValue(sleepAction);
-            }
-            Function0 zeroArgFunction4 = (Function0) sleepAction;
-            composer.end(false);
-            HomeScreens.showTitledItem(imagePainterData4, "睡眠定时", false, iconSize, cellSize, navMotionKind, zeroArgFunction4, composer, 196656, 4);
-            ImagePainterData imagePainterData5 = MusicIcons.favorite;
-            composer.startReplaceGroup(-1190771043);
-            boolean favoriteChanged = composer.changedInstance(navController);
-            Object favoriteAction = composer.rememberedValue();
-            if (favoriteChanged || favoriteAction == emptyKey) {
-                favoriteAction = new RouteActionLambda(navController, 13);
-                composer.updateRememberedValue(favoriteAction);
-            }
-            Function0 zeroArgFunction5 = (Function0) favoriteAction;
-            composer.end(false);
-            HomeScreens.showTitledItem(imagePainterData5, "收藏", false, iconSize, cellSize, navMotionKind, zeroArgFunction5, composer, 196656, 4);
-            ImagePainterData imagePainterData6 = MusicIcons.share;
-            composer.startReplaceGroup(-1190758816);
-            boolean shareChanged = composer.changedInstance(navController);
-            Object shareAction = composer.rememberedValue();
-            if (shareChanged || shareAction == emptyKey) {
-                shareAction = new RouteActionLambda(navController, 14);
-                composer.updateRememberedValue(shareAction);
-            }
-            Function0 zeroArgFunction6 = (Function0) shareAction;
-            composer.end(false);
-            HomeScreens.showTitledItem(imagePainterData6, "分享", false, iconSize, cellSize, navMotionKind, zeroArgFunction6, composer, 196656, 4);
+            startRow(composer, rowWidth, spacing);
+            showRouteItem(composer, MusicIcons.sleepTimer, "睡眠定时", -1190783455, navController, 12, iconSize, cellSize);
+            showRouteItem(composer, MusicIcons.favorite, "收藏", -1190771043, navController, 13, iconSize, cellSize);
+            showRouteItem(composer, MusicIcons.share, "分享", -1190758816, navController, 14, iconSize, cellSize);
             // The first end closes the second row and the next closes the column; dropping or
             // reordering either one would unbalance the node nesting.
             composer.end(true);
             composer.end(true);
             Alignment bottomCenter = Alignments.bottomCenter;
             // The caption is emitted after the column closes, so it is not part of the column.
-            // maxGap (12) is passed again to a_2.l here.
+            // MAX_ROW_GAP (12) is passed again to a_2.l here.
             Modifier captionModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.b_2.a.a(bottomCenter), 0.0f,
-                    0.0f, 0.0f, maxGap, 7);
+                    0.0f, 0.0f, MAX_ROW_GAP, 7);
             DialogComponents.Caption(this.title, captionModifier, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node, with createNode on first composition and useNode when
+     * reusing, and sets its measure policy, locals, key hash and modifier. Every call must be
+     * paired with a later composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ColumnScopeModifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodes.set(composer, ComposeNodeKeys.setLocals, locals);
+        // The compound key hash is written only on insertion or when the remembered value
+        // differs from it, so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeLayoutHelper.applyKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.setKeyHash);
+        }
+        ComposeNodes.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /** Opens a row node of the given width whose items are centered vertically and spaced evenly. */
+    private static void startRow(Composer composer, float rowWidth, float spacing) {
+        Modifier rowModifier = androidx.compose.foundation.layout.c_2.k(ModifierCompanion.instance, rowWidth);
+        LayoutParams rowArrangement = new LayoutParams(spacing, true, new LayoutSpec(2, 1));
+        RowMeasure rowPolicy = RowFactory.rowMeasurePolicy(rowArrangement, Alignments.centerVertically, composer, 48);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+    }
+
+    private static ImagePainterData modeIcon(PlayMode playMode) {
+        int ordinal = playMode.ordinal();
+        // Picks the icon by PlayMode ordinal. Only four ordinals are handled, and any other
+        // ordinal throws NoWhenBranchMatchedException during composition.
+        if (ordinal == 0) {
+            return MusicIcons.firstModeIcon;
+        } else if (ordinal == 1) {
+            return MusicIcons.secondModeIcon;
+        } else if (ordinal == 2) {
+            return MusicIcons.thirdModeIcon;
+        } else if (ordinal == 3) {
+            return MusicIcons.fourthModeIcon;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The action is read from its slot and replaced only when playMode changed or the slot is
+     * still empty. Recompositions with the same mode therefore reuse one ClickLambda, and the
+     * replace group keeps this slot apart from the other items' slots.
+     */
+    private static Function0 rememberModeAction(Composer composer, PlayMode playMode) {
+        composer.startReplaceGroup(-1190851824);
+        boolean modeChanged = composer.changed(playMode);
+        Object modeAction = composer.rememberedValue();
+        if (modeChanged || modeAction == ComposerEmpty.empty) {
+            modeAction = new ClickLambda(7, playMode);
+            composer.updateRememberedValue(modeAction);
+        }
+        composer.end(false);
+        return (Function0) modeAction;
+    }
+
+    private static Function0 rememberDownloadAction(Composer composer, Song song, Function1 onItemClick) {
+        composer.startReplaceGroup(-1190835608);
+        boolean songChanged = composer.changed(song);
+        // The non-short-circuit | makes both changed calls run each time, since each one reads
+        // and records its own slot in order.
+        boolean downloadChanged = songChanged | composer.changed(onItemClick);
+        Object downloadAction = composer.rememberedValue();
+        if (downloadChanged || downloadAction == ComposerEmpty.empty) {
+            downloadAction = new UiActionRunner(song, 12, onItemClick);
+            composer.updateRememberedValue(downloadAction);
+        }
+        composer.end(false);
+        return (Function0) downloadAction;
+    }
+
+    /**
+     * changedInstance compares by identity, so a new NavController instance rebuilds the route
+     * action remembered in this replace group.
+     */
+    private static Function0 rememberRouteAction(Composer composer, int groupKey, NavController navController, int route) {
+        composer.startReplaceGroup(groupKey);
+        boolean navChanged = composer.changedInstance(navController);
+        Object routeAction = composer.rememberedValue();
+        if (navChanged || routeAction == ComposerEmpty.empty) {
+            routeAction = new RouteActionLambda(navController, route);
+            composer.updateRememberedValue(routeAction);
+        }
+        composer.end(false);
+        return (Function0) routeAction;
+    }
+
+    private static void showRouteItem(Composer composer, ImagePainterData icon, String label, int groupKey, NavController navController, int route, float iconSize, float cellSize) {
+        Function0 action = rememberRouteAction(composer, groupKey, navController, route);
+        HomeScreens.showTitledItem(icon, label, false, iconSize, cellSize, NavMotionKind.Circle, action, composer, 196656, 4);
+    }
 }
